When the server runs as a service it records its port in the port cache and refreshes that entry every minute, but nothing ever removes it. The entry stays behind after a shutdown request, after an accept timeout and after the service is stopped from outside. Anything reading the cache then finds a port where no server listens. Shutting down also leaves the shutdown listener and the refresh timer running. Stopping the server should release everything it set up: both listening sockets, the refresh, and this instance's port cache entry, including when the JVM is terminated externally.

Right now `shutdown()` does exactly one thing. Under the class lock it closes `serverSocket`, nulls it and runs finalization. Everything else that `main` sets up is outside its reach. The shutdown listener is a local `final ServerSocket shutdownSocket` that only the anonymous monitor thread holds. The port cache refresh is a local `Timer timer`. Neither is ever closed or cancelled. The port cache entry written with `PortCache.writeData(null, serverSocket.getLocalPort())` is cleared only right before being written again, never on the way out.

The refresh task does check `serverSocket != null` under the lock, so it stops rewriting once the server is shut down. That check only stops further writes. The last entry written stays in the cache after the process is gone.

Take a service started with `-s` and `greenbox.port` set to 5000. At startup the cache is cleared and 5000 is written. A shutdown request arrives, `ShutdownHandler` calls `GreenBox.shutdown()`, and the server socket closes. `Server.watchPort` in `main` returns, probably because accept fails on the closed socket. The main thread sleeps five seconds and exits. After that the cache still says 5000 for this instance, although nothing listens there.

The second case is a timeout. With `greenbox.timeout` at 30000 and no connection, `watchPort` throws `SocketTimeoutException`, and `main` logs `greenbox.timed_out` and sleeps. During those five seconds the server socket stays open, the monitor socket stays open, and the timer is still scheduled. The cache entry survives the exit as well.

The third case is the one a service manager produces. It stops the JVM with a signal rather than a shutdown request. Then no code of ours runs at all, and the entry is left behind.

I want `shutdown()` to be the single place that undoes the whole startup. To do that it needs the resources as static fields next to `serverSocket`. I am adding `monitorSocket` for the shutdown listener, `portCacheTimer` for the refresh, and `portCacheWritten` to record that this instance owns a cache entry. I keep a separate flag rather than inferring ownership from the timer. That keeps the two steps honest: cancel the refresh, then remove the entry.

Inside the lock, `shutdown()` first cancels and nulls the timer, so a later refresh cannot put the entry back. Then it calls `PortCache.clearData(null)` if `portCacheWritten` is set, closes and nulls the server socket as before, and closes and nulls the monitor socket. Each resource has its own null check and is nulled after release. That keeps a second call a no-op even when only some of the resources were ever set up. I am updating the comment there from "the field" to "each field".

There is a timing case with the refresh. A refresh task that is already blocked on the lock while `shutdown()` runs will enter after it. It sees `serverSocket` null and writes nothing, so the existing check still does its job. I am adjusting that comment to say so.

Closing two sockets with the same error handling suggests a small private helper, `closeSocket`. It keeps the existing report and builds it as "Received IOException shutting down the " + name + ".". With "server socket" that gives exactly the message logged today, and the shutdown listener gets the same wording with its own name.

In `main`, the local `shutdownSocket` stays as it is, because the monitor's runnable captures it. Right after opening it I store it in `monitorSocket` under the lock. This happens before the monitor thread starts, so a shutdown request cannot arrive before `shutdown()` knows about the socket.

Closing the monitor socket on purpose has a side effect. The blocked `watchPort` on it will most likely fail with an exception, and the runnable would log "Shutdown watch threw an exception." on every normal stop. So the catch now warns only if `shutdownSocket.isClosed()` is false. An unexpected failure on a still-open socket is still reported.

For the service branch, I am moving the whole write-and-schedule step inside `synchronized (GreenBox.class)` and guarding it with `serverSocket != null`. The monitor is already running at that point. If a shutdown request slipped in first, writing an entry or scheduling a timer afterwards would leak exactly what this work is meant to clean up. There is a second reason to create and schedule the timer under the lock. If `shutdown()` could cancel it in between, `scheduleAtFixedRate` would throw `IllegalStateException`.

For the external-stop case I am registering a JVM shutdown hook in the service branch that simply calls `shutdown()`. I keep it to services because only they write the port cache. For other runs, closing sockets at JVM exit gains nothing. The hook is safe alongside the normal path because `shutdown()` is idempotent. After an explicit shutdown, the `System.exit(0)` at the end of `main` runs the hook, and the hook finds every field already null. It does not help against a hard kill, where no hooks run at all.

I also considered removing the cache entry only at the end of `main`, after `watchPort` returns. That would miss the external stop, and it would split the cleanup across two places.

Still, `main` should release things as soon as serving ends rather than waiting for the hook. So after the `watchPort` try/catch I call `shutdown()` once. On the timeout path this frees both sockets and the cache entry before the five-second sleep. On the shutdown-request path it is a no-op.

With the new lines, the 5000 example ends with the cache cleared during `ShutdownHandler`'s call, before `main` even wakes from `watchPort`. The 30000 ms timeout example ends with both sockets closed and the entry removed immediately after the timeout is logged. A service stopped by a signal ends with the hook removing the entry.

`shutdown()` keeps its name and signature, and its javadoc now lists what it releases. Callers still get "does not exit from the JVM". The one thing they will notice is that the shutdown listener stops accepting after the call, which is the point.

A test built on the existing process launcher should start the server with `-s` and send a shutdown request. It should then check three things: the port cache holds no entry for the instance, the port published in `greenbox.port.shutdown` refuses connections, and no "Shutdown watch threw an exception." warning was logged. A second case should start with a short timeout and check that the cache entry is gone after the process exits.

@@ -36,6 +36,12 @@
 	private static final String UNKNOWN_VERSION =              "greenbox.version.unknown";
 	private static final String GREENBOX_HOME =                "greenbox.home";
 	private static ServerSocket serverSocket = null;
+	/** The socket watched by the shutdown monitor, or null if it is not open. */
+	private static ServerSocket monitorSocket = null;
+	/** The timer that refreshes the port cache while running as a service, or null. */
+	private static Timer portCacheTimer = null;
+	/** True while this instance has an entry in the port cache that it must remove on shutdown. */
+	private static boolean portCacheWritten = false;
     private static final String OPEN_SERVER_SOCKET_FAILED =    "greenbox.open_server_socket_failed";
     private static final String SET_TIMEOUT_FAILED =           "greenbox.set_timeout_failed";
     private static final String UNKNOWN_HOST =                 "greenbox.unknown_host";
@@ -159,6 +165,10 @@
         // The shutdown listener always binds to localhost on a free port and uses the same accept
         // timeout.
         final ServerSocket shutdownSocket = openSocket("localhost", 0, timeout);
+        // Remember the shutdown listener so that shutdown() closes it along with the server socket.
+        synchronized (GreenBox.class) {
+            monitorSocket = shutdownSocket;
+        }
 
         // Check that the serverSocket properly opened. If not, serverSocket is null.
 		if ( serverSocket == null ) {
@@ -177,7 +187,10 @@
 							try {
 								Server.watchPort(shutdownSocket, shutdownHandler);
 							} catch (Exception e) {
-								Debug.debug.warning("Shutdown watch threw an exception.");
+								// shutdown() closes this socket on purpose; only an unexpected failure is reported.
+								if ( !shutdownSocket.isClosed() ) {
+									Debug.debug.warning("Shutdown watch threw an exception.");
+								}
 							}
 						}
 					},
@@ -190,27 +203,44 @@
 		}
 
 		// Clear before write, so the cache holds only this instance's current port. The daemon
-		// timer repeats this every 60 s, starting 60 s after launch.
+		// timer repeats this every 60 s, starting 60 s after launch, until shutdown() cancels it
+		// and removes the entry again.
 		if ( isService ) {
-			// Make sure the port cache only contains one entry for this instance, and that it is the current one.
-			PortCache.clearData(null);
-			PortCache.writeData(null, serverSocket.getLocalPort());
-			// Refresh the port cache every minute.
-			Timer timer = new Timer(true);
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// shutdown() nulls the socket under the class lock; a stopped server is not
-					// written again.
-					synchronized (GreenBox.class) {
-						if ( serverSocket != null ) {
-							PortCache.clearData(null);
-							PortCache.writeData(null, serverSocket.getLocalPort());
+			synchronized (GreenBox.class) {
+				// A shutdown request may already have arrived on the monitor; then nothing is written.
+				if ( serverSocket != null ) {
+					// Make sure the port cache only contains one entry for this instance, and that it is the current one.
+					PortCache.clearData(null);
+					PortCache.writeData(null, serverSocket.getLocalPort());
+					portCacheWritten = true;
+					// Refresh the port cache every minute.
+					portCacheTimer = new Timer(true);
+					portCacheTimer.scheduleAtFixedRate(new TimerTask() {
+						@Override
+						public void run() {
+							// shutdown() cancels this timer and nulls the socket under the class lock;
+							// a run already waiting for the lock finds the null and writes nothing.
+							synchronized (GreenBox.class) {
+								if ( serverSocket != null ) {
+									PortCache.clearData(null);
+									PortCache.writeData(null, serverSocket.getLocalPort());
+								}
+							}
 						}
-					}
+
+					}, 60000, 60000);
 				}
-
-			}, 60000, 60000);
+			}
+			// A service stopped from outside ends the JVM without a shutdown request; the hook
+			// still removes the port cache entry then.
+			Runtime.getRuntime().addShutdownHook(new Thread(
+					new Runnable() {
+						public void run() {
+							shutdown();
+						}
+					},
+					"PortCacheCleanup"
+					));
 		}
 
 		// Publishes the ports actually bound, which matters when port 0 picked a free one.
@@ -231,6 +261,8 @@
 		} catch (SocketTimeoutException e) {
 			Log.log.info(Text.get(TIMED_OUT)); // The server socket timed out.
 		}
+		// Release the sockets and the port cache entry now, not only when the JVM exits.
+		shutdown();
         try {
             // Waits five seconds before exit(0) ends the JVM, daemon threads included.
             Thread.sleep(5000);
@@ -243,21 +275,46 @@
 	}
 
 	/**
-	 * Shuts down the GreenBox server, but does not exit from the JVM.
+	 * Shuts down the GreenBox server, but does not exit from the JVM. Besides the server
+	 * socket, this stops the port cache refresh, removes this instance's port cache entry
+	 * and closes the shutdown monitor's socket.
 	 */
 	public static void shutdown() {
-		// Locking on the class and nulling the field makes a second call a no-op.
+		// Locking on the class and nulling each field makes a second call a no-op.
 		synchronized (GreenBox.class) {
+			// Stop the refresh first, so that the entry removed below is not written again.
+			if ( portCacheTimer != null ) {
+				portCacheTimer.cancel();
+				portCacheTimer = null;
+			}
+			if ( portCacheWritten ) {
+				PortCache.clearData(null);
+				portCacheWritten = false;
+			}
 			if ( serverSocket != null ) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-					Debug.debug.severe("Received IOException shutting down the server socket.");
-					Debug.debug.info(e.toString());
-				}
+				closeSocket(serverSocket, "server socket");
 				serverSocket = null;
 				System.runFinalization();
 			}
+			if ( monitorSocket != null ) {
+				closeSocket(monitorSocket, "shutdown socket");
+				monitorSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes a server socket, reporting but otherwise ignoring a failure.
+	 *
+	 * @param socket The socket to close.
+	 * @param name The name of the socket used in the report.
+	 */
+	private static void closeSocket(ServerSocket socket, String name) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Debug.debug.severe("Received IOException shutting down the " + name + ".");
+			Debug.debug.info(e.toString());
 		}
 	}
 
